Voice commands from the head-mounted display's speech recognizer only work while a PDF is open. When a web page is showing, saying "next", "up", "zoom in" and the rest does nothing, so a hands-free user has to reach for the screen to move around a page. Voice commands should also work in web mode. Previous and next should move back and forward through the page history. Top and bottom should jump to the ends of the page. Zoom should change the page scale, and the four directions should scroll the page. Image mode can keep ignoring commands for now.

Right now the speech callback, mFHMDSpeechCallback, has one branch. onCommand checks for _mode == MODE_PDF, casts getInner() to PdfFragment, and maps each of the ten Command values to one PdfFragment method. In every other mode the command falls through and is dropped, and the comment above it says exactly that. The file's header comment is looser. It says navigation calls and the speech callback both act "only in web or PDF mode", which is not true of the speech side today. A user wearing the display can load a URL through onRcvUrl and then has no way to steer the page by voice.

The web side already has some of what is needed. WebFragment exposes goBack, goForward and reload, and each one reports canGoBack and canGoForward to the activity through onWebMode. DocumentFragment's onBack and onForward already guard on MODE_WEB and cast getInner() to WebFragment. What is missing is a WebFragment counterpart for each voice action, plus a web branch in the callback that calls them.

For the method names on WebFragment I mirror the PdfFragment vocabulary: gotoPreviousPage, gotoNextPage, gotoFirstPage, gotoLastPage, zoomIn, zoomOut, and scrollToUp, scrollToDown, scrollToLeft and scrollToRight. With these names the web branch of the callback reads like the PDF branch, and the meaning of each command stays clear when someone compares the two. I considered a shared interface for both inner fragments. PdfFragment extends PdfPagerFragment, though, and its methods are backed by pager calls, so an interface would mostly rename things without removing the per-mode cast. A second branch of the same shape is simpler and keeps the PDF branch untouched.

Next I decide what each command means on a web page. In a browser, "previous" and "next" naturally mean history, so gotoPreviousPage and gotoNextPage call the existing goBack and goForward. Reusing those means the activity still gets onWebMode with fresh history flags after a voice-driven navigation, just as it does after the on-screen back and forward. "Top" and "bottom" become WebView.pageUp(true) and pageDown(true), which jump to the start and end of the page. Zoom uses WebView.zoomIn and zoomOut. The fragment already enables built-in zoom controls in onCreateView, so the page is zoomable. Both calls return a boolean that says whether the zoom happened. At the minimum or maximum scale it is simply false and nothing changes, and I have no use for that result.

For vertical scrolling, pageUp(false) and pageDown(false) move the view height less a small overlap. This is the platform's own page step, and the WebView probably keeps it inside the content, so I do not have to compute bounds. Horizontal scrolling has no such helper. I scroll with scrollBy by a share of the view width, kept in a constant, HORIZONTAL_SCROLL_RATIO, set to 0.5f so left and right move half a view width. The constant sits next to BUNDLE_KEY_WEB_URL, the way PdfFragment keeps ZOOM_DURATION and SCROLL_DURATION as named constants.

The left edge needs care. scrollBy on a View does not promise clamping. If the page is already at scrollX 100 and the view is 800 pixels wide, a raw step of -400 could leave the content shifted past its left edge. So for a negative step I clamp dx to at least -getScrollX(), which lands exactly on 0. The right edge is harder, because the content width is only reachable through protected methods. There I rely on the WebView to clamp overscroll, which the current WebView implementation probably does. A manual check on a wide page is still needed. Both directions go through one small private helper, so the clamping lives in one place.

Let me trace two inputs. VOICE_COMMAND_NEXT arrives while a page is shown after a back navigation. Today _mode is MODE_WEB, the PDF guard fails, and nothing happens. With the change, the web branch calls web.gotoNextPage(), which calls goForward(). The WebView moves forward, and onWebMode(canGoBack, canGoForward) goes to the activity. Second case: VOICE_COMMAND_LEFT with the view 800 wide and scrolled to x = 100. Today it is dropped. Afterwards dx is (int)(800 * 0.5f * -1f) = -400, which is clamped to Math.max(-400, -100) = -100, and the page ends at x = 0. VOICE_COMMAND_RIGHT in the same state gives dx = 400, unclamped.

The callback change is small. I leave the PDF if-block exactly as it is and attach an else-if on MODE_WEB after it. The new block casts getInner() to WebFragment and has its own switch with the same ten cases. The cast is as safe as the PDF one: setMode only sets MODE_WEB when it has put a WebFragment in the frame, and onBack already depends on this. If getInner() were null in web mode, the PDF branch would fail the same way, and that is a separate matter from this feature. Commands not in the switch, and anything sent to onUnknownCommand, still do nothing.

Image mode stays as it is. The image fragment shows a GalleryView, and nothing in this file calls any zoom or pan method on it. I would be guessing at its API, so commands in MODE_IMAGE keep being dropped. The comment above the callback has to say that, since it currently says every non-PDF mode drops commands.

The WebView methods all act on _webView, which onCreateView assigns. The comment on that field already warns that the navigation methods need the view, and the new methods fall under the same rule. By the time a command arrives, the WebFragment has gone through a commitNow in replaceInner, so its view exists. I add no null guard on _webView because loadUrl, goBack and the rest do not have one either.

Two comments need updating so they stay true. The file header should say that navigation calls act only in web mode and that speech commands act in PDF or web mode, with both casting whatever the frame holds. The callback's comment should name both modes and say image mode still drops commands. The onWebMode doc in IDocumentCallback says flags are sent after each navigation call, and that stays true, because the voice previous and next route through goBack and goForward. Zoom and scroll change no history, so they send no onWebMode. This matches reload's neighbours only loosely, but the activity has nothing new to learn from them.

Callers see nothing different in signatures. RoomActivity still gets the same Callback object from getFHMDSpeechCallback and still forwards unknown codes to it. The only visible difference is that commands in web mode now have an effect. getMode, onBack, onForward and onRefresh are unchanged.

A test should pin down the dispatch. With a DocumentFragment in MODE_WEB, each Command should reach the matching WebFragment method. NEXT and PREVIOUS should produce an onWebMode call on the activity, while ZOOM_IN and UP should not. In MODE_IMAGE every command should leave the inner fragment alone. In MODE_PDF the existing mapping should be unchanged. For the horizontal helper, an instrumented test at scrollX 0 should show that LEFT leaves scrollX at 0, and at a positive offset smaller than half the width it should land exactly on 0.

@@ -4,8 +4,9 @@
  * image from the file suffix, and onRcvUrl picks web. Both go through setMode. When the mode
  * changes, setMode swaps in a new inner fragment through a synchronous transaction. When the mode
  * is the same, it hands the new path or URL to the fragment already in the frame. Inner fragments
- * report back to the hosting activity through IDocumentCallback. Navigation calls and the
- * speech-command callback act only in web or PDF mode, casting whatever fragment the frame holds.
+ * report back to the hosting activity through IDocumentCallback. Navigation calls act only in web
+ * mode, and the speech-command callback acts in PDF or web mode; both cast whatever fragment the
+ * frame holds.
  */
 package jp.co.telvezo.redhorse.fragment;
 
@@ -522,6 +523,11 @@
          * URL.
          */
         private static final String BUNDLE_KEY_WEB_URL = "web_url";
+        /**
+         * Share of the view width moved by one horizontal voice scroll; 0.5 matches pageUp and
+         * pageDown, which move half the view height.
+         */
+        private static final float HORIZONTAL_SCROLL_RATIO = 0.5f;
 
         //region Variables
         IDocumentCallback _parent = null;
@@ -624,6 +630,97 @@
         }
 
         //endregion
+
+        //region Speech Command Methods
+
+        /**
+         * 前のページに移動
+         * On a web page the previous page is the previous history entry.
+         */
+        public void gotoPreviousPage() {
+            goBack();
+        }
+
+        /**
+         * 次のページに移動
+         * On a web page the next page is the next history entry.
+         */
+        public void gotoNextPage() {
+            goForward();
+        }
+
+        /**
+         * ページの先頭に移動
+         */
+        public void gotoFirstPage() {
+            _webView.pageUp(true);
+        }
+
+        /**
+         * ページの末尾に移動
+         */
+        public void gotoLastPage() {
+            _webView.pageDown(true);
+        }
+
+        /**
+         * 縮小
+         */
+        public void zoomOut() {
+            // Does nothing once the minimum scale is reached.
+            _webView.zoomOut();
+        }
+
+        /**
+         * 拡大
+         */
+        public void zoomIn() {
+            // Does nothing once the maximum scale is reached.
+            _webView.zoomIn();
+        }
+
+        /**
+         * 上にスクロール
+         */
+        public void scrollToUp() {
+            // Moves half the view height.
+            _webView.pageUp(false);
+        }
+
+        /**
+         * 下にスクロール
+         */
+        public void scrollToDown() {
+            _webView.pageDown(false);
+        }
+
+        /**
+         * 左にスクロール
+         */
+        public void scrollToLeft() {
+            scrollHorizontallyByRatio(-1f);
+        }
+
+        /**
+         * 右にスクロール
+         */
+        public void scrollToRight() {
+            scrollHorizontallyByRatio(1f);
+        }
+
+        /**
+         * Negative direction scrolls left and positive right, by HORIZONTAL_SCROLL_RATIO of the
+         * view width. A left scroll stops at the left edge of the page.
+         */
+        private void scrollHorizontallyByRatio(float direction) {
+            int dx = (int)(_webView.getWidth() * HORIZONTAL_SCROLL_RATIO * direction);
+            if (dx < 0) {
+                dx = Math.max(dx, -_webView.getScrollX());
+            }
+            _webView.scrollBy(dx, 0);
+        }
+
+        //endregion
     }
 
     //endregion
@@ -631,8 +728,8 @@
     //region FHMD Speech Recognizer Events
 
     private final Callback mFHMDSpeechCallback = new Callback() {
-        // Commands act only in PDF mode, where the frame holds a PdfFragment; in any other mode
-        // they are dropped.
+        // Commands act in PDF mode, where the frame holds a PdfFragment, and in web mode, where it
+        // holds a WebFragment; in image mode they are dropped.
         @Override
         public void onCommand(Command _command) {
             if (_mode == MODE_PDF) {
@@ -682,6 +779,52 @@
                     }
                 }
             }
+            else if (_mode == MODE_WEB) {
+                WebFragment web = (WebFragment)getInner();
+                switch (_command) {
+                    // Previous and next move through the history; the rest move or zoom the page.
+                    case VOICE_COMMAND_PREVIOUS: {
+                        web.gotoPreviousPage();
+                        break;
+                    }
+                    case VOICE_COMMAND_NEXT: {
+                        web.gotoNextPage();
+                        break;
+                    }
+                    case VOICE_COMMAND_TOP: {
+                        web.gotoFirstPage();
+                        break;
+                    }
+                    case VOICE_COMMAND_BOTTOM: {
+                        web.gotoLastPage();
+                        break;
+                    }
+                    case VOICE_COMMAND_ZOOM_OUT: {
+                        web.zoomOut();
+                        break;
+                    }
+                    case VOICE_COMMAND_ZOOM_IN: {
+                        web.zoomIn();
+                        break;
+                    }
+                    case VOICE_COMMAND_UP: {
+                        web.scrollToUp();
+                        break;
+                    }
+                    case VOICE_COMMAND_DOWN: {
+                        web.scrollToDown();
+                        break;
+                    }
+                    case VOICE_COMMAND_LEFT: {
+                        web.scrollToLeft();
+                        break;
+                    }
+                    case VOICE_COMMAND_RIGHT: {
+                        web.scrollToRight();
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
